The concept innovation block always lists its rows in whatever order the system holds its innovations. Because each row is labelled by the innovation's name, a long list is hard to scan in a printed report. Report templates should be able to ask for the same rows ordered alphabetically by name, without changing the existing list or the order it has today.

Today getConceptInnovationListInfos casts this.system to ConceptInnovationSystem and walks getConceptInnovations() in order. For each innovation it builds a TableRowReport with ElementAttributes.CI_POSTE and the report's isIntermediateReportAfter2015 flag. It then overwrites the first column with the innovation's name and appends the row. Nothing reorders anything, so the rows follow the collection's order. Since every row is identified only by its name in the first column, a reader has to hunt through an unordered list. That is the gap.

I do not want to change getConceptInnovationListInfos itself or the conceptInnovationList snapshot that the constructors store. Existing templates and the system installations report rely on that order, and the task asks for the plain list to stay as it is. A boolean parameter on the existing method would turn into a public overload with a default, which is clumsy. Instead I add a separate public method that returns the same rows sorted by innovation name. To keep the two paths from drifting apart, I move the row construction (the TableRowReport call plus setFirstColumn) into a private helper that both methods use. The existing method then keeps exactly its current output.

The ordering sorts the innovations, not the finished rows, because the name is available directly from ConceptInnovation.getName(). The method copies the innovations into a fresh ArrayList so the system's own collection is never reordered. The sort uses String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast. Mixed capitalisation then does not split the list, and an innovation without a name goes to the end instead of throwing. List.sort is stable, so innovations with equal names keep their original relative order. This needs a new import of java.util.Comparator.

Take innovations named "roof", "Wall" and "attic", in that order. getConceptInnovationListInfos returns them as roof, Wall, attic, and it still does. The new sorted method returns attic, roof, Wall. Plain natural string order would have given Wall, attic, roof, which is why the comparison ignores case. If one innovation's name is null, it comes last in the sorted list with a null first column, just as setFirstColumn already receives it today. An empty innovation collection gives an empty list in both methods.

Like getConceptInnovationListInfos, the new method builds from this.system on every call rather than from the snapshot. It therefore needs a report that was built with a system. The flag-only constructor, which the system installations report uses for an empty block, leaves the system null, and calling either method there fails the same way. Templates for that case should keep using getConceptInnovationList. A test should check three things. First, the existing method's order is unchanged. Second, the sorted method orders case-insensitively with null names last. Third, each sorted row carries the same name and CI_POSTE row as its unsorted counterpart, for both values of the flag.

@@ -14,6 +14,7 @@
 import com.quasara.peb.util.Messages;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConceptInnovationSystemReport extends AbstractSystemReport{
@@ -69,13 +70,38 @@
       ConceptInnovationSystem conceptInnovationSystem = (ConceptInnovationSystem) this.system;
       // An empty innovation collection gives an empty list rather than null.
       for(ConceptInnovation conceptInnovation : conceptInnovationSystem.getConceptInnovations()){
-         TableRowReport conceptInnovationTRR = new TableRowReport(conceptInnovation, ElementAttributes.CI_POSTE, this.isIntermediateReportAfter2015);
-         // Replaces the row's first column with the innovation's own name, so each row is labelled
-         // by its innovation.
-         conceptInnovationTRR.setFirstColumn(conceptInnovation.getName());
-         conceptInnovationList.add(conceptInnovationTRR);
+         conceptInnovationList.add(createConceptInnovationRow(conceptInnovation));
       }
       return conceptInnovationList;
    }
 
+   /**
+    * Gets the same rows as getConceptInnovationListInfos, ordered by innovation name. The order is
+    * case-insensitive, innovations without a name come last, and equal names keep their original
+    * order. The system's own collection is left untouched.
+    *
+    * @return rows of the concept innovations sorted by name
+    */
+   public List<TableRowReport> getConceptInnovationListInfosSortedByName(){
+      List<ConceptInnovation> conceptInnovations = new ArrayList<>();
+      ConceptInnovationSystem conceptInnovationSystem = (ConceptInnovationSystem) this.system;
+      for(ConceptInnovation conceptInnovation : conceptInnovationSystem.getConceptInnovations()){
+         conceptInnovations.add(conceptInnovation);
+      }
+      conceptInnovations.sort(Comparator.comparing(ConceptInnovation::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+      List<TableRowReport> sortedConceptInnovationList = new ArrayList<>();
+      for(ConceptInnovation conceptInnovation : conceptInnovations){
+         sortedConceptInnovationList.add(createConceptInnovationRow(conceptInnovation));
+      }
+      return sortedConceptInnovationList;
+   }
+
+   private TableRowReport createConceptInnovationRow(ConceptInnovation conceptInnovation){
+      TableRowReport conceptInnovationTRR = new TableRowReport(conceptInnovation, ElementAttributes.CI_POSTE, this.isIntermediateReportAfter2015);
+      // Replaces the row's first column with the innovation's own name, so each row is labelled
+      // by its innovation.
+      conceptInnovationTRR.setFirstColumn(conceptInnovation.getName());
+      return conceptInnovationTRR;
+   }
+
 }
